The goods list always shows items in whatever order the scraped page happens to use. The only reordering is that titles containing the sort key come first and the rest follow, filtered by suffix. Price and sales figures are scraped and shown on every row, but nothing can order by them. Shoppers can't put best sellers or the cheapest items on top. The order should be configurable from a preference, the same way the sort key is. The sort-key grouping must still come first, and page order must remain the default.

Today requestData walks every li under the goods list and builds a GoodsItem for each one. It drops each item into at most one of two buckets. Titles that contain sortKey go into containsItems. Titles that do not end with "." and do end with filterSuffix go into otherItems. It then appends the second bucket to the first and returns the result. Inside each bucket the order is the order of the page. The price text comes from the em inside p.d-price and the sales text from span.d-num. Both are stored as plain strings, and only GoodsItemView.bind ever reads them. Nothing in the loader can order by those two figures, even though they are the ones a shopper actually compares.

I want an optional ordering by sales (highest first), by price ascending, or by price descending. It is applied inside each bucket, so the sortKey grouping keeps priority: items matching the game still lead, and the others follow them. Sorting the merged list instead would be simpler, but it would undo the one deliberate ordering the loader has. So I sort containsItems and otherItems separately, just before they are joined.

The figures are text, so they need turning into numbers. I parse them once per item in requestData and keep them on GoodsItem as two double fields, priceValue and salesValue, defaulting to -1. That is cheaper than reparsing inside the comparator, where each item would be parsed many times. It also keeps the comparator trivial. GoodsItem's fields are package-private, and the only outside reads I know of are of title, so adding fields breaks nothing.

The parser takes the first run of digits with an optional decimal part, after stripping commas. Stripping commas makes "¥ 1,299.00" come out as 1299.0 rather than 1. Sales figures on Chinese storefronts are often abbreviated as "1.2万". If 万 directly follows the matched number, I multiply by 10000, so "月销 1.2万" becomes 12000.0 and not 1.2. A string with no digits at all yields -1. I use a precompiled regex Pattern held as a static constant, because the parser runs twice per listing on every load. That needs the java.util.regex imports.

Items that have no number must not jump to the front of a descending sort or the back of an ascending one by accident. The comparator treats a missing value as its own class that always sorts last, whatever the direction. If exactly one side is missing, that side goes after the other. If both are missing they compare equal. Otherwise Double.compare decides, with the arguments swapped for descending. This keeps the ordering consistent, which matters because Collections.sort may complain about a comparator that contradicts itself.

Stability matters as well. Collections.sort is a stable sort, so ties keep their page order. Two listings with the same price stay in the order the shop put them. That is the least surprising result, and it makes the output deterministic for tests.

For choosing the order, I follow the pattern already in the loader. filterSuffix has a setter whose doc says it takes effect the next time requestData runs. I add a matching setter for the sort order with the same timing, backed by a field that defaults to page order. The values are plain strings exposed as public constants on GoodsListLoader: "page", "sales", "price_asc" and "price_desc". Strings fit because the value comes straight from a preference. The existing preferences helper only hands back strings here, so an int or enum would need a mapping step anyway. Any value the loader does not recognise, including null, falls through to the early return in sortItems and leaves the page order alone. A mistyped preference therefore degrades to today's behaviour instead of failing.

onCreate already reads the shop id, the goods URL and, through the loader, the sort key from preferences. I add one more read for the sort order, with the page-order constant as the default. It is applied to the loader right after createListLoader and before reload, so the first load already uses it. A subclass that overrides createListLoader still returns a GoodsListLoader, so the setter is always available. The preference key is new, so no existing stored setting changes meaning.

Take two listings on one page, both containing the sort key and in this order. A has sales "月销 12" and price "¥ 30.00". B has sales "月销 1.2万" and price "¥ 9.90". Under the present lines the list is A then B, regardless of anything. With the new lines and the preference absent, the order is still A then B. With "sales" the salesValues are 12.0 and 12000.0, so B comes first. With "price_asc" the priceValues are 30.0 and 9.9, so B again comes first. With "price_desc" A leads.

A second case shows the grouping holds. C lacks the sort key but passes the suffix filter, and sells "月销 5万". Even under "sales", C stays behind A and B, because it sits in otherItems and only competes within that bucket. Today C also comes after them, so the visible effect is confined to the order inside each group.

A few edge cases are left as they are on purpose. A price such as "¥ 10-20" parses to 10, the first number. That is a fair sort key for a range. A sales text like "已售 0" gives 0.0, which is a real value and not "missing", so it sorts among the present values and not after them. The parser ignores anything after the first number other than an immediately following 万. Odd suffixes therefore cannot inflate a value.

Beyond the loader, the file's opening comment says requestData orders the items by sortKey and filterSuffix. That stays true but becomes incomplete, so I extend it to mention the optional sort within each group and where it is chosen. The comment above the join in requestData gains a line explaining why the groups are sorted separately. The new GoodsItem fields get a short doc saying -1 means no number was found.

The existing Robolectric test builds the activity and expects the first item's title to be the game name followed by " 皮肤". No sort-order preference is set in that setup, presumably, so the default page order applies and the expectation still holds. New tests should pin several things. parseNumber should return 1299.0 for "¥ 1,299.00", 12000.0 for "1.2万" and -1 for text without digits. A loader set to "sales" should put the higher seller first within the sort-key group, while leaving a non-matching high seller behind that group. Equal prices should keep page order. An unknown order string should leave the page order untouched.

I leave the crossed-out old price out of every comparison. It is optional, it is empty for many listings, and the price that matters to a buyer is the current one.

@@ -4,7 +4,8 @@
  * reloads the loader from the taobao_goods URL. createNoticeView and createListLoader are
  * protected factories that a subclass can override. requestData takes the text of the fetched
  * page's first div.text, parses that text as HTML into GoodsItem objects, and orders them by
- * sortKey and filterSuffix.
+ * sortKey and filterSuffix. Within each of those two groups the items can further be sorted by
+ * sales or price, as chosen by the taobao_sortorder preference; by default page order is kept.
  */
 package com.jalletia.shop;
 
@@ -36,7 +37,11 @@
 import com.jalletia.util.UrlListLoadder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -60,6 +65,9 @@
 	    
 		String goods = XiaomiPrefs.getString("taobao_goods", "http://blog.example/blog/static/100000000000000000000/");
 		GoodsListLoader listLoader = createListLoader();
+		// Page order unless the preference names another order. Set before reload so the first
+		// page is already sorted.
+		listLoader.setSortOrder(XiaomiPrefs.getString("taobao_sortorder", GoodsListLoader.SORT_PAGE));
 
 		// The header is attached before reload so it appears above the first page.
 		listLoader.getListView().addHeaderView(noticeView);
@@ -212,6 +220,12 @@
 		String oldPrice = "";
 		String sales;
 
+		/**
+		 * Numbers read from price and sales for sorting, or -1 when the text holds no number.
+		 */
+		double priceValue = -1;
+		double salesValue = -1;
+
 	}
 
 	public static class GoodsItemView extends MyLinearLayout{
@@ -328,6 +342,8 @@
 					item.oldPrice =  oldPriceView.text();
 				
 				item.sales = goodsElementA.select("span.d-num").first().text();
+				item.priceValue = parseNumber(item.price);
+				item.salesValue = parseNumber(item.sales);
 
 				if(item.title.contains(sortKey))
 					containsItems.add(item);
@@ -337,6 +353,9 @@
 
 			// Marks the list as complete after this one page.
 			setNoMorePages();
+			// Each group is sorted on its own, so titles containing sortKey still come first.
+			sortItems(containsItems);
+			sortItems(otherItems);
 			containsItems.addAll(otherItems);
 
 			return containsItems;
@@ -371,6 +390,73 @@
 			this.filterSuffix = filterSuffix;
 		}
 
+		/**
+		 * Sort orders for setSortOrder. Any other value keeps the page order.
+		 */
+		public static final String SORT_PAGE = "page";
+		public static final String SORT_SALES = "sales";
+		public static final String SORT_PRICE_ASC = "price_asc";
+		public static final String SORT_PRICE_DESC = "price_desc";
+
+		/**
+		 * Chooses how items are ordered within each group. Like setFilterSuffix it takes effect
+		 * the next time requestData runs. Null or an unknown value keeps the page order.
+		 */
+		public void setSortOrder(String sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		String sortOrder = SORT_PAGE;
+
+		private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+		/**
+		 * Returns the first number in the text, ignoring thousands separators, or -1 when there is
+		 * none. A 万 directly after the number multiplies it by 10000.
+		 */
+		static double parseNumber(String text) {
+			String plain = text.replace(",", "");
+			Matcher matcher = NUMBER.matcher(plain);
+			if(!matcher.find())
+				return -1;
+			double value = Double.parseDouble(matcher.group());
+			if(plain.startsWith("万", matcher.end()))
+				value *= 10000;
+			return value;
+		}
+
+		/**
+		 * Sorts the group in place by sortOrder. The sort is stable, so ties keep page order, and
+		 * items without a number always go last.
+		 */
+		void sortItems(ArrayList<Object> items) {
+			final boolean byPrice;
+			final boolean descending;
+			if(SORT_SALES.equals(sortOrder)){
+				byPrice = false;
+				descending = true;
+			}else if(SORT_PRICE_ASC.equals(sortOrder)){
+				byPrice = true;
+				descending = false;
+			}else if(SORT_PRICE_DESC.equals(sortOrder)){
+				byPrice = true;
+				descending = true;
+			}else{
+				return;
+			}
+
+			Collections.sort(items, new Comparator<Object>() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					double left = byPrice ? ((GoodsItem)lhs).priceValue : ((GoodsItem)lhs).salesValue;
+					double right = byPrice ? ((GoodsItem)rhs).priceValue : ((GoodsItem)rhs).salesValue;
+					if(left < 0 || right < 0)
+						return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+					return descending ? Double.compare(right, left) : Double.compare(left, right);
+				}
+			});
+		}
+
         ImageLoader imageLoader = new ImageLoader(R.drawable.umeng_comm_not_found);
         
         /**
